The system message list gives each message only a relative time in its own row, so a long list reads as one unbroken run and it is hard to see where one day ends and the next begins. Group the list by calendar day: the first of neighbouring messages from the same day should carry a heading reading 今天, 昨天, or the date, with the year included when it is not the current one. Messages whose time cannot be read should go under 未知时间. List positions must still match the message list, because the screen looks messages up by position.

The row binding in getView treats every message in isolation. It sets the title and content, then the unread marker, then a date text that comes from DateUtils.getTimeAgoFromString. Nothing in that path looks at the message before the current one, so nothing can tell the reader that a new day starts here. The only clue is the relative text in each row, which has to be compared by eye.

The data needed for grouping is already at hand. Each SystemMessageModel carries createTime, and the adapter already passes it to DateUtils with the pattern yyyy/MM/dd HH:mm:ss. What is missing is the calendar day. The relative text cannot supply it: it is a string meant for display, and its granularity is decided elsewhere. I therefore parse createTime myself with the same pattern, which moves into a TIME_PATTERN constant so that the two readings cannot drift apart.

The obvious way to get headings in a BaseAdapter is a second view type, with heading rows interleaved between message rows. I reject that here. The message list is a public field, and LoveMailBoxSystemMessageActivity calls adapter.messages.get(position) and adapter.messages.get(arg2) directly. With extra rows, every position after the first heading would be shifted, and the activity would open or act on the wrong message. One message therefore has to remain exactly one row.

So the heading becomes part of the row. When there is no view to reuse, I build a vertical LinearLayout, put a heading TextView at the top and the inflated system_message_list_item below it, and return the container as the row. For most messages the heading is GONE and takes no space, so the row looks as it does now.

Putting the heading into the layout resource would be the other natural choice. That touches a resource whose other users I would have to check first, and the heading is a single line of small text, so creating it in code keeps the whole feature inside the adapter. The inflated view has no layout parameters because it is inflated with a null parent. A vertical LinearLayout then gives it full width and wrapped height, which are also the defaults a ListView uses for such a row.

The activity passes appContext to the constructor, which is probably the application context, so I do not want the heading to depend on the theme for its colours. It sets its own text colour and background, a text size of 12, and padding scaled by the display density.

The holder needs the heading as well. The heading has no resource id, so findViewById cannot fetch it. I pass it into the SystemMessageHolder constructor next to convertView and keep it in a dayView field. The other lookups still run against convertView, which is now the container, and findViewById descends into the inflated child. The tag is also set on the container, which is what the list hands back for reuse.

Deciding whether to show the heading is a comparison of labels. I compute the label for the current message and, when position is greater than 0, for the one before it; if they are equal the heading is hidden, otherwise it is set and made visible. Comparing labels is enough because two different days never share one: today and yesterday have their own words, dates within the current year show month and day, and all others add the year. Both branches set the visibility, so a recycled row cannot keep a heading from its former message.

Take a current time of 2016/05/03 12:00:00 and three messages created at 2016/05/03 09:10:00, 2016/05/03 08:00:00 and 2016/05/02 23:59:59. At present they are three rows with nothing between them but their own relative texts. With the new binding the first gets 今天, the second has the same label as its predecessor and hides its heading, and the third gets 昨天, although it is only about twelve hours old. That is the point of using calendar days and not elapsed hours.

The turn of the year needs the checks in the right order. If it is 2016/01/01, a message from 2015/12/31 10:00:00 belongs to yesterday, so the yesterday check runs before the year comparison and gives 昨天. The same message viewed in May reads 2015年12月31日, while one from 2016/01/05 viewed in May reads 1月5日. Yesterday is found by moving a copy of the current calendar back one day, which handles month and year borders without any arithmetic of mine.

A message can also have a createTime that is empty or does not match the pattern. The row already falls back to 未知时间 when DateUtils returns nothing. Leaving the heading out for such a message would make it appear to belong to the day above it, which is misleading. I give it the label 未知时间 as well, so several undated messages in a row form one group of their own. The text becomes a constant shared by the row and the heading. SimpleDateFormat throws on null, so the emptiness check comes before parsing.

I do not sort anything. The comparison looks only at the direct neighbour, so if the list arrives out of order the same day can get a heading twice. Reordering the public list inside the adapter would change which message a position refers to, and the order is probably chosen by whoever fills the list. Comparing neighbours also copes with messages being added later and with removals: once the list is told its data changed, each visible row is bound again and works out its heading afresh.

Two smaller consequences are worth accepting knowingly. The heading is inside the row, so a tap on it counts as a tap on the message beneath it. And 今天 is decided when a row is bound, so a screen left open past midnight keeps its old headings until the rows are bound again. The current time is read once per binding and used for both labels, so the pair being compared always agrees on what today is. Binding runs on the main thread, so one SimpleDateFormat per adapter is safe, and the extra cost is at most two short parses per row.

A test should pin the labels down first: two messages on the same day show one heading, a message one second before midnight starts a new group, 31 December seen on 1 January is 昨天, and an older year is spelled out. It should also bind a reused view from a message with a heading to one without, and the other way round, and check the visibility each time. An unreadable createTime after a dated message should produce the 未知时间 heading. Finally, the number of rows should equal the size of messages, since the activity relies on that match.

@@ -1,6 +1,7 @@
 /*
- * Lists system messages with a title, content, an unread marker and a relative time. getItem and
- * getView both read through getMessage. Rows are inflated with View.inflate and reused through a
+ * Lists system messages with a title, content, an unread marker and a relative time, grouped under
+ * a heading for each calendar day. getItem and getView both read through getMessage. Rows are
+ * inflated with View.inflate, wrapped together with their day heading, and reused through a
  * holder that stores itself in the view tag.
  */
 package com.demo.aibici.adapter;
@@ -11,14 +12,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.demo.aibici.R;
 import com.demo.aibici.model.SystemMessageModel;
 import com.demo.aibici.utils.date.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统消息 adapter
@@ -26,7 +32,14 @@
 public class SystemMessageAdapter extends BaseAdapter
 {
 
+	private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	private static final String UNKNOWN_TIME = "未知时间";
+
 	private Context context;
+
+	// Only used while binding rows, which happens on the main thread.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
 
 	public List<SystemMessageModel> messages;
 
@@ -68,9 +81,15 @@
 		// 加载内容
 		if (convertView == null)
 		{
-			convertView = View.inflate(context,
-					R.layout.system_message_list_item, null);
-			holder = new SystemMessageHolder(convertView);
+			// The heading lives inside the row, so a list position is still an index in messages.
+			TextView dayView = createDayView();
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(dayView);
+			row.addView(View.inflate(context,
+					R.layout.system_message_list_item, null));
+			convertView = row;
+			holder = new SystemMessageHolder(convertView, dayView);
 		} else
 		{
 			// The holder's constructor already set the tag, so a reused row yields its holder
@@ -80,6 +99,8 @@
 		SystemMessageModel item = getMessage(position);
 		holder.titleView.setText(item.title);
 		holder.contentView.setText(item.content);
+		// 显示日期分组
+		bindDay(holder, position);
 		// 未读显示
 		if (Integer.parseInt(item.state) == 1)
 		{
@@ -91,7 +112,7 @@
 			holder.unreadView.setVisibility(View.GONE);
 		}
 		// 显示时间
-		String msgTime = DateUtils.getTimeAgoFromString(item.createTime, "yyyy/MM/dd HH:mm:ss");
+		String msgTime = DateUtils.getTimeAgoFromString(item.createTime, TIME_PATTERN);
 		// createTime is read with the pattern yyyy/MM/dd HH:mm:ss. A null or empty result from
 		// DateUtils shows "未知时间" instead.
 		if (!TextUtils.isEmpty(msgTime))
@@ -99,11 +120,81 @@
 			holder.dateView.setText(msgTime);
 		} else
 		{
-			holder.dateView.setText("未知时间");
+			holder.dateView.setText(UNKNOWN_TIME);
 		}
 		return convertView;
 	}
 
+	private TextView createDayView()
+	{
+		TextView dayView = new TextView(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (12 * density);
+		int vertical = (int) (6 * density);
+		dayView.setPadding(horizontal, vertical, horizontal, vertical);
+		dayView.setTextSize(12);
+		dayView.setTextColor(0xFF888888);
+		dayView.setBackgroundColor(0xFFF2F2F2);
+		return dayView;
+	}
+
+	/**
+	 * Shows the heading only on the first of neighbouring messages from the same day.
+	 */
+	private void bindDay(SystemMessageHolder holder, int position)
+	{
+		Calendar now = Calendar.getInstance();
+		String label = getDayLabel(getMessage(position), now);
+		if (position > 0 && label.equals(getDayLabel(getMessage(position - 1), now)))
+		{
+			holder.dayView.setVisibility(View.GONE);
+		} else
+		{
+			holder.dayView.setText(label);
+			holder.dayView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getDayLabel(SystemMessageModel item, Calendar now)
+	{
+		if (TextUtils.isEmpty(item.createTime))
+		{
+			return UNKNOWN_TIME;
+		}
+		Calendar day = Calendar.getInstance();
+		try
+		{
+			day.setTime(timeFormat.parse(item.createTime));
+		} catch (ParseException e)
+		{
+			return UNKNOWN_TIME;
+		}
+		if (isSameDay(day, now))
+		{
+			return "今天";
+		}
+		// Checked before the year, so 31 December is still "昨天" on 1 January.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, yesterday))
+		{
+			return "昨天";
+		}
+		String monthDay = (day.get(Calendar.MONTH) + 1) + "月"
+				+ day.get(Calendar.DAY_OF_MONTH) + "日";
+		if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+		{
+			return monthDay;
+		}
+		return day.get(Calendar.YEAR) + "年" + monthDay;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class SystemMessageHolder
 	{
 		ImageView picView;
@@ -116,11 +207,16 @@
 
 		TextView contentView;
 
+		TextView dayView;
+
 		/**
-		 * Looks up each child view once and registers itself as the view's tag for reuse.
+		 * Looks up each child view once and registers itself as the view's tag for reuse. The day
+		 * heading is created in code without an id, so it is handed in.
 		 */
-		public SystemMessageHolder(View convertView)
-		{
+		public SystemMessageHolder(View convertView, TextView dayView)
+		{
+			this.dayView = dayView;
+
 			picView = (ImageView) convertView
 					.findViewById(R.id.system_message_iv_pic);
 
